The talk record request in MhXHxAfterSalesNegotiationViewModel takes more steps to read than it performs. A number that is always the same is worked out from arguments that never affect it, then compared with a limit it can never be under. The access error text is written out twice, in two callbacks that do the same thing, so a change to one could easily miss the other. Please simplify this so that each step says only what it does and the error text lives in one place. Observers, request parameters and printed output must stay exactly as they are today.

The work that postOrderQryAfsaleTalkRecord does is small: it prints a number, resets some fields, builds a one-entry parameter map and hands the call to launch. The present text hides that. Some of it looks like logic but decides nothing, and one piece of real behaviour, the access error report, is spelled out twice. My aim is to make the code as short as the work, without touching anything an observer of the two LiveData fields can notice.

The clearest case is borderPreference. It takes a Float, an Int and a list of Float, creates a map and a list, and returns 9983 without consulting any of them. Its caller passes 3319.0f, 2220 and an empty list, stores the result and asks whether it is less than 56. Since 9983 is never less than 56, the println inside that condition cannot run, and the println after it always does. A reader has to trace all of this to learn that one fixed number is printed once per call.

I reduce the function to an expression that returns 9983 and takes no parameters, and print its result directly. The function is private, so its signature can change without affecting other classes. I could also write the literal straight into the println and drop the function, but a bare 9983 in the middle of a request method would say even less than the name does. I also don't drop the print itself: it is output that exists today, and whether it is wanted is a different question from how it is produced.

A concrete call shows that nothing moves. With the id "42", the present code evaluates borderPreference to 9983, finds 9983 < 56 false, and prints 9983 once. The new code evaluates borderPreference to 9983 and prints it once. In both versions this happens before isPicLabel, historicalArray and the other fields are assigned, and those assignments keep their values and their order, so I leave them alone.

The parameter map is a smaller matter of the same kind. Today an empty HashMap<String, Any> is created and the id is put into it on the next line. hashMapOf with the explicit String and Any types gives the same kind of map in one expression, so for "42" the request still receives a map whose only entry is "id" with the value "42". I keep the type arguments because inference from the pair alone would give a map of String to String, which the API method probably does not accept. An empty id still goes through as an empty string, since neither form checks it.

The duplication that could actually cause trouble is in the error and complete callbacks. Both assign "访问错误" to postOrderQryAfsaleTalkRecordFail, with identical statements. If someone rewords the message or changes how the failure is delivered in one of them, the other silently keeps the old behaviour. Moving the statement into one private function makes the text and the way it is set a single decision. A constant for the text alone would still leave two assignments to keep in step, and one lambda passed for both arguments would depend on the two callbacks having compatible types, which would need checking in BaseViewModel. Two short lambdas that each call the function avoid that question.

The threading rule has to travel with the assignment. The comment above launch currently explains that the callbacks set value directly, which LiveData allows only on the main thread. After the change that assignment sits in the shared function, so the warning belongs there, where someone tempted to call it from inside the block will read it. I keep direct assignment and do not switch to postValue, because postValue would deliver the text later than it arrives now. The comment above launch then only needs to say where each path goes.

One thing I deliberately leave as it is: complete reports an access error just as error does. That is odd for a callback with that name, and if launch also runs it after a good reply, the fail field would be set then too. That depends on BaseViewModel and still has to be checked. Changing it would alter what observers receive, so it does not belong in a simplification.

A test should pin down the results that must survive. With a repository call that throws, the fail field should end up holding "访问错误", set on the main thread. A reply with a code other than 200 should still post its message, or an empty string when there is none. The captured request map should contain just the id, and standard output should show 9983 exactly once per call. MhXHxAfterSalesNegotiationActivity names this class only as its view model type, and since the public members keep their names and types, it needs no change.

@@ -31,29 +31,19 @@
     private val repository: MhXHxApi by lazy { MhXHxRetrofitClient.apiService }
 
 
-    private fun borderPreference(notificationsStyle: Float, user: Int, lineSales: List<Float>): Int {
-        val profile = mutableMapOf<String, Double>()
-        val salesList = mutableListOf<String>()
-        return 9983
-    }
+    private fun borderPreference(): Int = 9983
 
     fun postOrderQryAfsaleTalkRecord(id: String) {
 
-        val preferenceValue = borderPreference(3319.0f, 2220, mutableListOf())
-        if (preferenceValue < 56) {
-            println(preferenceValue)
-        }
-        println(preferenceValue)
+        println(borderPreference())
         isPicLabel = false
         historicalArray = mutableListOf()
         fastPwdPadding = 9353.0f
         statusDict = mutableMapOf()
-        val params = HashMap<String, Any>()
-        params["id"] = id
+        val params = hashMapOf<String, Any>("id" to id)
 
-
-        // Inside the block, results are sent with postValue. The error and complete callbacks set
-        // value directly, which LiveData allows only on the main thread.
+        // Inside the block, results are sent with postValue. The error and complete callbacks both
+        // report through reportAccessError.
         launch(block = {
             val myServiceData = repository.postOrderQryAfsaleTalkRecord(params)
             if (myServiceData.code == 200) {
@@ -65,11 +55,9 @@
                 postOrderQryAfsaleTalkRecordFail.postValue(myServiceData.message ?: "")
             }
         }, error = {
-
-            postOrderQryAfsaleTalkRecordFail.value= "访问错误"
+            reportAccessError()
         }, complete = {
-
-            postOrderQryAfsaleTalkRecordFail.value= "访问错误"
+            reportAccessError()
         }, false)
 
 
@@ -79,4 +67,12 @@
     var postOrderQryAfsaleTalkRecordSuccess: MutableLiveData<List<OrderQryAfsaleTalkRecordBean>> =
         MutableLiveData()
     var postOrderQryAfsaleTalkRecordFail: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Puts the access error text into the fail field. It sets value directly, which LiveData
+     * allows only on the main thread, so it must not be called from inside the launch block.
+     */
+    private fun reportAccessError() {
+        postOrderQryAfsaleTalkRecordFail.value = "访问错误"
+    }
 }
